The virtual device manager only lets listeners and layers be added, never taken out one at a time. The only way to unregister anything is `recycle`, which empties all four lists, including the device's own listeners and screen layer. A component that wants to stop receiving key, touch or trackball events, or stop drawing an overlay, has no clean way to do so. Registrations should be withdrawable individually, the caller should learn whether anything was actually registered, and `recycle` should keep behaving as today.

The manager keeps four static lists: key event listeners, motion event listeners, trackball event listeners and layers. Each is a `CopyOnWriteArrayList`, and each has a matching `add` method that appends unconditionally. The key and touch lists are walked by the listeners installed on the surface view in `loadVirtualDevice`. The trackball list is walked by `onTrackballEvent`, and the layers by `onDraw`. In each case iteration runs in insertion order, and the dispatchers stop at the first listener that returns true.

The gap is that nothing can leave these lists except through `recycle`, and `recycle` clears all four at once. The default virtual device registers its physical key listener, its motion listener and its `V_SCREEN` layer here, and it also calls `recycle`, probably when it is torn down. If any other component registers a listener or an overlay layer, its only choices are to stay registered forever or to wipe out everyone's registrations. Neither is acceptable for something like a temporary overlay or an input mode that is switched on and off.

There is a second wrinkle that makes removal more than a convenience. `addKeyEventListener` notes that duplicates are kept, so a listener added twice sees each event twice. A component that registers in a lifecycle callback that runs more than once ends up with several entries. Once that happens, nothing short of `recycle` brings the count back down.

I want one removal method per list, next to its `add` counterpart: `removeKeyEventListener`, `removeMotionEventListener`, `removeTrackballEventListener` and `removeLayer`. The names mirror the existing ones, so they are easy to find and pair up.

The key design question is whether a removal drops one occurrence or all of them. `List.remove(Object)` drops only the first. For a listener added twice, that would leave one copy still receiving events after the caller believes it has unregistered. I prefer that a single call means "this object receives nothing more". So each method calls `removeAll(Collections.singleton(listener))`, which `CopyOnWriteArrayList` supports and which drops every equal entry in one copy of the backing array. That needs a `java.util.Collections` import. I also update the comment on duplicates so it says the remove method drops all of them.

Each method returns the boolean from `removeAll`: true if at least one entry was removed, false if the object was never registered or was already removed. This costs nothing and lets a caller detect a double unregister without a separate query. Existing callers are unaffected, because the `add` methods and `recycle` keep their signatures and behaviour.

Take a key listener L added twice, so the list is [L, L]. Today the only way to get rid of it is `recycle`, which also drops the device's physical key listener, its motion listener and `V_SCREEN`, so the screen stops being drawn. With the new method, `removeKeyEventListener(L)` leaves the key list empty, returns true, and leaves the other three lists untouched. A second call returns false. In the same way, with layers [V_SCREEN, O], `removeLayer(O)` leaves [V_SCREEN], and the next `onDraw` paints only the screen.

Concurrency is handled by the list type. The field comment already says drawing runs on the repaint thread and the lists must tolerate changes during iteration. Copy-on-write iteration works on a snapshot, so a removal during dispatch never throws. It does mean a listener removed while an event is being dispatched is still offered that event, and a layer removed mid-draw is still painted in that pass. The existing comment in `onKey` already explains the snapshot behaviour for additions, so I extend it to cover removals. I add a matching note in `onDraw`, and the Javadoc of each remove method states that the current dispatch or draw is not affected.

Null is not special-cased. `Collections.singleton(null)` is legal, and since `add` never refuses null, removing null must also work symmetrically: it removes any null entries and returns whether there were some. I am not adding null guards, because that would change what callers can do today.

I considered making `add` refuse duplicates instead, which would also make one-occurrence removal sufficient. That would change behaviour existing callers might rely on, and the comment documents duplicates as intended. Removing all occurrences fixes the problem without touching registration.

Documentation needs to follow the change in three places. The file header says `recycle` empties all four lists, which is still true, but it should mention that single registrations can now be withdrawn. The class Javadoc should say each registration can be withdrawn on its own. The Javadoc of `recycle` should warn that it also drops what others registered, and point to the single removal methods.

Nothing else in the manager changes. `loadVirtualDevice`, `getVirtualDevice`, the dispatch loops and the return values of `onTrackballEvent` stay exactly as they are. `recycle` keeps clearing all four lists and leaves them usable afterwards.

A test should pin down a few cases. A listener added twice and removed once is gone entirely, and `onTrackballEvent` then returns false for an event only it would have consumed. A second removal returns false. Removing a layer that was never added returns false and leaves the layer list intact. Removing one layer keeps the others drawing in their original order. Removing a key listener during its own `onKey` call still completes that dispatch but skips it for the next event.

@@ -4,7 +4,8 @@
  * loadVirtualDevice puts key and touch listeners on the device's surface view. Each offers an
  * event to the registered listeners in order and reports it consumed as soon as one returns true.
  * Trackball events and drawing arrive through the static onTrackballEvent and onDraw instead.
- * DeviceManager.loadDevice must have run first, and recycle empties all four lists.
+ * DeviceManager.loadDevice must have run first. Single listeners and layers can be taken out
+ * again with the remove methods, while recycle empties all four lists.
  */
 package org.briviro.core.xiangqi;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +31,8 @@
 /**
  * Loads the virtual device and keeps the listeners and layers it registers. Input of the
  * device's view goes to the listeners in the order they were added, until one consumes it;
- * the layers are drawn in that order too.
+ * the layers are drawn in that order too. Each registration can be withdrawn again on its own,
+ * without clearing what others have registered.
  */
 public class VirtualDeviceManager {
 
@@ -71,7 +74,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Iterates a snapshot, so a listener added during dispatch first sees the next
-				// event.
+				// event, and one removed during dispatch is still offered this one.
 				for (KeyEventListener listener : KEY_EVENT_LISTENERS) {
 					if (listener.onKey(event)) {
 						return true;
@@ -104,12 +107,33 @@
 	}
 
 	public static void addKeyEventListener(KeyEventListener listener) {
-		// Duplicates are kept, so a listener added twice sees each event twice.
+		// Duplicates are kept, so a listener added twice sees each event twice;
+		// removeKeyEventListener drops all of them at once.
 		KEY_EVENT_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes every registration of the listener, so it sees no further key events. A dispatch
+	 * already under way still offers the current event to it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeKeyEventListener(KeyEventListener listener) {
+		return KEY_EVENT_LISTENERS.removeAll(Collections.singleton(listener));
 	}
 
 	public static void addMotionEventListener(MotionEventListener listener) {
 		MOTION_EVENT_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes every registration of the listener, so it sees no further touch events. A dispatch
+	 * already under way still offers the current event to it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeMotionEventListener(MotionEventListener listener) {
+		return MOTION_EVENT_LISTENERS.removeAll(Collections.singleton(listener));
 	}
 
 	public static void addTrackballEventListener(
@@ -117,16 +141,38 @@
 		TRACKBALL_EVENT_LISTENERS.add(listener);
 	}
 
+	/**
+	 * Removes every registration of the listener, so it sees no further trackball events. A
+	 * dispatch already under way still offers the current event to it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeTrackballEventListener(
+			TrackballEventListener listener) {
+		return TRACKBALL_EVENT_LISTENERS.removeAll(Collections.singleton(listener));
+	}
+
 	public static void addLayer(Layer layer) {
 		LAYERS.add(layer);
 	}
 
 	/**
+	 * Removes every registration of the layer, so it is no longer drawn. A drawing pass already
+	 * under way still draws it once; the remaining layers keep their order.
+	 *
+	 * @return true if the layer was registered
+	 */
+	public static boolean removeLayer(Layer layer) {
+		return LAYERS.removeAll(Collections.singleton(layer));
+	}
+
+	/**
 	 * Draws every layer; clip is in virtual screen coordinates, or null for the whole screen.
 	 */
 	public static void onDraw(Canvas canvas, Rect clip) {
 		for (Layer layer : LAYERS) {
-			// Layers added first are drawn first, so later ones paint over them.
+			// Layers added first are drawn first, so later ones paint over them. A layer
+			// removed during this pass is still drawn, since the loop runs on a snapshot.
 			layer.onDraw(canvas, clip);
 		}
 	}
@@ -142,7 +188,8 @@
 	}
 
 	/**
-	 * Removes every listener and layer.
+	 * Removes every listener and layer, including those registered by others. To withdraw only
+	 * one registration, use the matching remove method instead.
 	 */
 	public static void recycle() {
 		// The lists are only cleared and stay usable for new registrations.
